Desktops on Hyper-V hosts can only be started, powered off or saved (suspended). A VM cannot be paused in memory, brought back from a pause or a save, rebooted, or reset. Hyper-V accepts all of these through the same state-change request. Those extra codes are already listed in the state-request enum, but nothing uses them. Please add these power operations.

Each one should refuse clearly when the VM is not in a state where the operation makes sense. A VM that is still stopping or starting must not be taken for a running one. Callers also need a way to wait for a VM to reach a given power state, not only for power off. Start, stop, suspend and the shutdown wait must behave as they do today.

Today every power change goes through setDesktopState, which takes an EnabledState and sends its code as RequestedState in a RequestStateChange invocation on the VM resource. That works only by coincidence. The codes for enabled (2), disabled (3) and suspended (32769) happen to be the same numbers the request accepts, so startDesktop, stopDesktop and suspendDesktop pass EnabledState constants. The RequestedState enum already lists Enabled, Disabled, Reboot(10), Reset(11), Paused(32768) and Suspended(32769), but nothing refers to it. EnabledState describes what a VM reports, not what may be requested. It has no reboot or reset at all, and it has transitional members such as starting or saving that must never be sent. So the missing operations are not just a matter of adding three or four one-line methods on top of setDesktopState as it stands.

The plan is to make RequestedState the parameter type of setDesktopState and to route every request through it. I will then add pauseDesktop, resumeDesktop, rebootDesktop and resetDesktop beside the existing three, and a general wait. setDesktopState uses its argument in three ways: it logs "Setting desktop state of X to " followed by the enum, it passes codeToString() as the method parameter, and it builds the error text with codeToString() again. RequestedState therefore gets a codeToString() that returns String.valueOf of its code. It also gets a toString() that returns the lower-case name, because the EnabledState constants are named enabled, disabled and suspended. With that, the log line for suspendDesktop still reads "… to suspended" and the RequestedState parameter still carries "32769", exactly as now. The enum names only start with E, D, R, P or S, so a plain toLowerCase() cannot be thrown off by locale rules on capital letters.

The second part concerns preconditions. Pausing only makes sense for a running VM, resuming only for a paused or saved one, and rebooting or resetting only for a running one. The obvious tool would be getPowerState, but its mapping is deliberately lossy. EnabledState maps snapshotting, saving, stopping and pausing to PowerState.running, resuming to paused, and starting to poweredOff. A check written against PowerState would accept a pause for a VM whose EnabledState is 32774 (stopping), because that reads as running. It would also accept a resume for a VM that is already resuming (32777 reads as paused). Both would send a request the host is likely to reject, and the caller would get a less helpful error from the invocation.

So I split getPowerState. Its current body becomes a private getEnabledState that returns the raw EnabledState: EnabledState.unknown when no row comes back, otherwise EnabledState.fromString of the EnabledState field. getPowerState becomes a one-line call that maps that result through toPowerState(). Its behaviour is unchanged. A missing external id still throws the same IllegalArgumentException, an empty result still gives PowerState.unknown, and a non-numeric or unmapped code still fails inside the try and comes out as a ServiceException carrying only the message. The comment on the fromString line currently says that "3" maps to disabled and then to poweredOff. I will reword it so it describes the raw value the method now keeps and leaves the folding to getPowerState.

The checks themselves go into one private helper, requireEnabledState. It takes the desktop, a verb for the message, and the allowed EnabledState values. It reads getEnabledState once and returns if the current value is in the list. Otherwise it throws a ServiceException such as "Cannot pause desktop X in state stopping". The enum's default toString gives that readable state name. One helper keeps the four new methods short and their messages consistent.

Take the stopping example. With the new lines, pauseDesktop reads EnabledState.stopping, finds it is not enabled, and throws "Cannot pause desktop X in state stopping" without sending any invocation. A check against PowerState would have let it through. A VM reporting 32768 passed to resumeDesktop reads as paused, is allowed, and gets RequestedState "2".

resumeDesktop accepts paused and suspended and requests Enabled. Unlike startDesktop, it does not call mountDisk. The disk is mounted on start and is probably still attached while the VM is paused or saved, so mounting again could fail or attach a second device. A saved VM can be brought back by startDesktop today, since that also requests 2. However, startDesktop always mounts first, which is why a separate resume that skips the mount is worth having. rebootDesktop and resetDesktop both require enabled and send 10 and 11. I keep reset limited to enabled as well, rather than guessing whether the host accepts it from a paused VM.

The check and the request are two separate round trips, so a VM can change state in between. I do not try to lock against that, because nothing in this class could. If the state moves, the RequestStateChange invocation fails and setDesktopState wraps the failure in its usual "Error setting desktop state of … to …" message, with the code now taken from RequestedState. The precondition exists to give a clear answer in the common case, not to guarantee one.

I leave startDesktop, stopDesktop and suspendDesktop without preconditions. Today they send the request whatever the VM's state. shutdownDesktop falls back on stopDesktop, and destroyVM calls stopDesktop after its own power check, so adding checks there would change paths that callers rely on.

For waiting, waitForShutdown polls getPowerState until poweredOff, checking JobMgr for cancellation on each pass and sleeping millis between polls. I generalise that loop into a public waitForPowerState that takes the wanted PowerState, and make waitForShutdown a call to it with PowerState.poweredOff. The loop keeps the same order: cancellation check, poll, sleep only when not yet there, then count the try. A VM already off still returns true on the first poll without sleeping, maxTries polls still give false, and a failing getPowerState still ends the wait with that exception.

I considered making the wait ignore transitional codes. That would change waitForShutdown, which today returns true for a VM reporting 32770 (starting) because that maps to poweredOff. So the general wait deliberately uses the same PowerState comparison. Its comment states that transitional codes count as whatever getPowerState maps them to, so a resuming VM still reads as paused until it turns enabled.

EnabledState keeps its codeToString() even though setDesktopState no longer calls it; removing it is not part of this work. The EnabledState mapping table and its valueOf lookup stay as they are. The RequestedState comment will now describe it as the set of codes RequestStateChange accepts, and the setDesktopState comment will list the codes it can now send: 2 to start or resume, 3 to power off, 10 to reboot, 11 to reset, 32768 to pause, 32769 to suspend.

A test should pin down that startDesktop, stopDesktop and suspendDesktop still send "2", "3" and "32769" and log the lower-case names. Each new operation should send its code only from an allowed state, and should throw before any invocation otherwise; the stopping-versus-pause case is the important one. getPowerState should still turn "32770" into poweredOff and "3" into poweredOff. waitForShutdown should still return true at once for a powered-off VM and false after maxTries polls for a running one.

@@ -392,11 +392,23 @@
 	}
 
 	/**
-	 * Reads EnabledState from the VM's computer system and maps it through EnabledState. If the
-	 * query returns no row, PowerState.unknown comes back; a non-numeric or unmapped code fails in
-	 * fromString and is rethrown as ServiceException.
+	 * Maps the VM's raw EnabledState to a PowerState. If the query returns no row,
+	 * PowerState.unknown comes back; a non-numeric or unmapped code fails in fromString and is
+	 * rethrown as ServiceException.
 	 */
 	public PowerState getPowerState(HVDesktop desktop) throws ServiceException
+	{
+		return getEnabledState(desktop).toPowerState();
+	}
+
+	/**
+	 * Reads EnabledState from the VM's computer system without folding transitional codes into a
+	 * PowerState, so callers can tell, for example, stopping from enabled. If the query returns no
+	 * row, EnabledState.unknown comes back; a non-numeric or unmapped code fails in fromString and
+	 * is rethrown as ServiceException.
+	 */
+	private EnabledState getEnabledState(HVDesktop desktop)
+			throws ServiceException
 	{
 		String id = desktop.getExternalId();
 		if (id == null || id.equals(""))
@@ -405,7 +417,7 @@
 					"Cannot get power state of desktop without external id");
 		}
 
-		PowerState state = EnabledState.unknown.toPowerState();
+		EnabledState state = EnabledState.unknown;
 
 		Query q = new Query(mConnection,
 				"http://schemas.microsoft.com/wbem/wsman/1/wmi/root/virtualization/",
@@ -425,10 +437,9 @@
 			{
 				Map<String, String> map = it.next();
 				String enabledState = map.get(es);
-				// Example: "3" maps to disabled and then to PowerState.poweredOff, while "32770"
-				// (starting) also reports poweredOff.
-				EnabledState e = EnabledState.fromString(enabledState);
-				state = e.toPowerState();
+				// Example: "3" gives disabled and "32770" gives starting; getPowerState turns both
+				// into PowerState.poweredOff.
+				state = EnabledState.fromString(enabledState);
 			}
 
 		}
@@ -526,24 +537,64 @@
 	public void startDesktop(HVDesktop d) throws ServiceException
 	{
 		mDiskManager.mountDisk(d);
-		setDesktopState(d, EnabledState.enabled);
+		setDesktopState(d, RequestedState.Enabled);
 	}
 
 	public void stopDesktop(HVDesktop d) throws ServiceException
 	{
-		setDesktopState(d, EnabledState.disabled);
+		setDesktopState(d, RequestedState.Disabled);
 	}
 
 	public void suspendDesktop(HVDesktop d) throws ServiceException
 	{
-		setDesktopState(d, EnabledState.suspended);
+		setDesktopState(d, RequestedState.Suspended);
+	}
+
+	/**
+	 * Pauses a running VM in memory. The VM must be enabled; a VM in any other state, including
+	 * one that is still starting or stopping, is refused before any request is sent.
+	 */
+	public void pauseDesktop(HVDesktop d) throws ServiceException
+	{
+		requireEnabledState(d, "pause", EnabledState.enabled);
+		setDesktopState(d, RequestedState.Paused);
+	}
+
+	/**
+	 * Brings a paused or suspended VM back to running by requesting the enabled state. Unlike
+	 * startDesktop it does not mount the disk, which was mounted when the VM was started.
+	 */
+	public void resumeDesktop(HVDesktop d) throws ServiceException
+	{
+		requireEnabledState(d, "resume", EnabledState.paused,
+				EnabledState.suspended);
+		setDesktopState(d, RequestedState.Enabled);
+	}
+
+	/**
+	 * Restarts a running VM through the Reboot request. The VM must be enabled.
+	 */
+	public void rebootDesktop(HVDesktop d) throws ServiceException
+	{
+		requireEnabledState(d, "reboot", EnabledState.enabled);
+		setDesktopState(d, RequestedState.Reboot);
+	}
+
+	/**
+	 * Resets a running VM through the Reset request. The VM must be enabled.
+	 */
+	public void resetDesktop(HVDesktop d) throws ServiceException
+	{
+		requireEnabledState(d, "reset", EnabledState.enabled);
+		setDesktopState(d, RequestedState.Reset);
 	}
 
 	/**
 	 * Sends RequestStateChange on the VM resource and waits for completion. The requested code is
-	 * the EnabledState code: 2 to start, 3 to power off, 32769 to suspend.
-	 */
-	private void setDesktopState(HVDesktop d, EnabledState newState)
+	 * the RequestedState code: 2 to start or resume, 3 to power off, 10 to reboot, 11 to reset,
+	 * 32768 to pause, 32769 to suspend.
+	 */
+	private void setDesktopState(HVDesktop d, RequestedState newState)
 			throws ServiceException
 	{
 		mLogger.finest("Setting desktop state of " + d.getName() + " to "
@@ -585,6 +636,24 @@
 		{
 			throw new ServiceException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Reads the VM's current EnabledState and refuses the named action unless it is one of the
+	 * allowed states. The check and the following request are separate calls, so a VM that
+	 * changes state in between is reported through the failure of the request itself.
+	 */
+	private void requireEnabledState(HVDesktop d, String action,
+			EnabledState... allowed) throws ServiceException
+	{
+		EnabledState current = getEnabledState(d);
+		for (EnabledState s : allowed)
+		{
+			if (current == s)
+				return;
+		}
+		throw new ServiceException("Cannot " + action + " desktop "
+				+ d.getName() + " in state " + current);
 	}
 
 	/**
@@ -699,22 +768,35 @@
 	public boolean waitForShutdown(HVDesktop desktop, int millis, int maxTries)
 			throws ServiceException, InterruptedException
 	{
-
-		boolean isOff = false;
+		return waitForPowerState(desktop, PowerState.poweredOff, millis,
+				maxTries);
+	}
+
+	/**
+	 * Polls getPowerState until the VM reports the wanted state, sleeping millis between polls.
+	 * It returns false after maxTries polls, and a getPowerState failure ends the wait with that
+	 * exception at once. Transitional codes count as the state getPowerState maps them to, so a
+	 * resuming VM still reads as paused.
+	 */
+	public boolean waitForPowerState(HVDesktop desktop, PowerState wanted,
+			int millis, int maxTries) throws ServiceException,
+			InterruptedException
+	{
+		boolean reached = false;
 		int tries = 0;
 
-		while (!isOff && tries < maxTries)
+		while (!reached && tries < maxTries)
 		{
 			JobMgr.getInstance().interruptIfJobCancelled();
 			PowerState state = getPowerState(desktop);
-			if (state == PowerState.poweredOff)
-				isOff = true;
+			if (state == wanted)
+				reached = true;
 			else
 				Thread.sleep(millis);
 
 			tries++;
 		}
-		return isOff;
+		return reached;
 	}
 
 	/**
@@ -1366,7 +1448,9 @@
 	}
 
 	/**
-	 * Numeric codes paired with state names, read back through code().
+	 * Codes accepted by RequestStateChange, read back through code() or codeToString(). The
+	 * toString form is the lower-case name, so log lines name the request as, for example,
+	 * "suspended".
 	 */
 	private enum RequestedState
 	{
@@ -1383,6 +1467,17 @@
 		public int code()
 		{
 			return mCode;
+		}
+
+		public String codeToString()
+		{
+			return String.valueOf(mCode);
+		}
+
+		@Override
+		public String toString()
+		{
+			return name().toLowerCase();
 		}
 	}
 
